The screen for editing the nickname or sex is fragile. In sex mode a request goes out on every press of the title back button, even when nothing changed. Tapping back or save several times sends the same update again and again. While a request is pending the gender rows can still be changed, so the screen can show a value that differs from the one sent. The system back key closes the sex screen without saving. A rotation resets the chosen sex. The screen should send each real change once, skip unchanged values and keep the selection.

Today the activity has two ways to submit. `submitNickname` runs from the save button. It shows a toast for an empty nickname, finishes when the text equals `preNickname`, and otherwise calls `ApiManager.updatePersonalInfo` and waits for the reply on the RxBus topic. `submitSex` runs from `saveOrFinish` when `updateMode` is 1, and that is wired only to `backButton` in `initViews`. It always builds the map with the current `sex` and sends it. Nothing records that a request is in flight, so the controls stay fully usable until `updateAction` either finishes the screen or silently does nothing.

That leads to several concrete problems, all inside this screen. Suppose the stored user has sex "1". The user opens the sex screen and presses the title back button without touching anything. `sex` is 1 from `loadData`, and `submitSex` still sends `{"sex": 1}`. The nickname path already treats an unchanged value as "just close", so the sex path is inconsistent with it. A second problem comes from a double tap on back, or on save with a changed nickname. Each tap calls `updatePersonalInfo` again, and the server receives the same update twice. A third problem: if the user taps `layoutFemale` after the request has been sent, `sex` becomes 0 and the icons move. The successful reply then stores whatever the server returned for the old value and closes the screen. The last thing the user saw was never sent.

The system back key is another gap. Only the title `backButton` gets the listener that calls `saveOrFinish`. The hardware key probably falls through to the default behaviour, which just closes the activity. In sex mode that means picking a new sex and leaving with the device back key throws the choice away. In nickname mode `saveOrFinish` simply finishes, which is what the default does anyway. So sending both kinds of back through `saveOrFinish` only changes the sex case, and that is exactly the case that needs it.

Re-creation also loses state. `loadData` always sets `sex` from `Integer.parseInt(user.getSex())` and shows the matching icon. After a rotation, the row the user picked is forgotten, and the next back press sends the stored value again. The nickname text does not have this problem, because the EditText restores its own text after `loadData` has set it to `preNickname`. Only the gender selection needs explicit saving.

I want one notion of "a request is pending" that every submit path respects. A `submitting` flag plus a small `setSubmitting` method can do it. The method disables `etNickname`, `ivClearNickname` and the save button. For the save button I need a reference, so I bind `btnSave` as a plain `View`. The id is already used in the `@OnClick` list, so it certainly exists in the layout, and `View` is enough for `setEnabled`. Both `submitNickname` and `submitSex` return at once while `submitting` is true. Each sets it to true right before calling `updatePersonalInfo`. The gender rows in the `default` branch of `onClick` break out early while a request is pending, so the selection shown always matches what was sent.

The flag has to come back down on every path that does not close the screen. In `handleUpdateResult`, success stores the user, sets `RESULT_OK` and finishes, so nothing needs resetting there. When `checkEntity` reports failure, I call `setSubmitting(false)` so the user can correct the input and try again. `checkEntity` is given `true` as its last argument, which probably means it has already told the user what went wrong. A null result was previously ignored without a trace. It still leaves the screen open, but now it also clears the pending state, and the comment on that line changes to say so. Otherwise the screen would lock up for good.

Errors on the Rx stream currently go straight to the base class `errorAction`. I cannot rely on that to know about my flag, so I wrap it. A new `Action1<Throwable>` field calls `setSubmitting(false)` and then hands the throwable to `errorAction.call`. The subscription in `onResume` uses the wrapper. Whatever the base class does with errors still happens; it just happens after the controls are unlocked. The alternative would be to reset the flag inside a custom error handler and drop `errorAction`, but that would lose whatever message or handling the parent screen provides.

`onPause` unregisters from the bus before `super.onPause`, and replies that arrive while paused are not handled. With a pending flag, a reply lost that way would leave the screen locked after coming back. So `onResume` resets the flag before subscribing. The cost is that a user could, in principle, submit again after returning, even though the first request actually succeeded on the server. That is a duplicate of an idempotent field update, which is far better than a screen that can never be saved or left in sex mode. On the first `onResume` the reset is harmless, because the controls are already enabled.

For the unchanged-sex case I keep the value loaded in `loadData` as `originalSex`. `submitSex` finishes without a request when `sex == originalSex`. Take the example again: stored sex "1", no tap, back pressed. Today that sends `{"sex": 1}` and closes only on a successful reply. Afterwards it closes at once with no request and no `RESULT_OK`. The caller starts this screen with `openActivityForResult(UpdateUserInfoActivity.class, update, 6 + mode)`. It then sees a cancelled result, which matches "nothing changed" and mirrors what the unchanged nickname path already does. Now take a real change: stored "1", tap `layoutFemale`, press back twice quickly. Today that sends `{"sex": 0}` twice. Afterwards the first press sends `{"sex": 0}` and locks the screen, and the second press returns early from `submitSex`.

The system back key gets an `onBackPressed` override that calls `saveOrFinish`. In nickname mode it still just finishes. In sex mode it now behaves exactly like the title button, including the early return while a request is pending and the unchanged check. It would be tempting to let a second back press during a pending request close the screen anyway. However, the request has already gone out, and leaving would skip storing the returned user and setting `RESULT_OK`. The profile screen would then show stale data. Waiting for the reply or an error is the safer choice.

For re-creation I save `sex` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, because the base class probably runs `initViews` and `loadData` from inside its own `onCreate`. The restored value lives in `restoredSex`, which is -1 when there is none. `loadData` applies it only when it is a valid index into `ivGenders`, so a missing or strange value falls back to the stored sex. `originalSex` is still taken from the stored user, not from the restored value. A restored selection that differs from the stored one therefore still counts as a change and gets sent on back. A stored user whose sex is not "0", "1" or "2" still fails in `parseInt` or the index, as the existing comment says; that requirement does not change.

The class header says the sex is sent by the back button. It has to mention the system back key, the skip for an unchanged value and the ignored submits while a request is pending. The comment on the null result needs the same kind of correction. The comment above the `onResume` subscription now explains the reset and the wrapped error handler instead of pointing only at `errorAction`.

A test should pin down a few things. Pressing back in sex mode without a change finishes the screen with no call to `updatePersonalInfo`. After a gender tap, two back presses produce exactly one request, and gender taps after the first press do not move the icons. A failed reply re-enables the save button and the nickname field. The system back key in sex mode submits like the title button. Finally, after re-creation with a saved selection of 2, `ivSecrecy` is the visible icon even when the stored user has sex "1".

@@ -2,7 +2,9 @@
  * Edits one user attribute, nickname or sex, chosen by the KEY_UPDATE_USER intent extra. initViews
  * reads the mode and the previous nickname, loads the stored user and shows only the matching
  * layout. loadData fills the nickname field and marks the current sex. The nickname is sent by the
- * save button, and the sex by the back button. Requests go through ApiManager.updatePersonalInfo,
+ * save button, and the sex by the title back button or the system back key, only when it differs
+ * from the stored one. While a request is pending, further submits and gender changes are ignored
+ * and the nickname controls are disabled. Requests go through ApiManager.updatePersonalInfo,
  * and the reply arrives on the RxBus topic "member.updatePersonalInfo", subscribed only between
  * onResume and onPause. On success the returned user is stored, RESULT_OK is set and the screen
  * closes.
@@ -46,6 +48,9 @@
     @Bind(R.id.ivClearNickname)
     ImageView ivClearNickname;
 
+    @Bind(R.id.btnSave)
+    View btnSave;
+
     @Bind({R.id.layoutNickname, R.id.layoutSex})
     LinearLayout[] llUpdate;
 
@@ -68,6 +73,21 @@
      * Index 0 to 2 into genderIds and ivGenders, sent unchanged as the "sex" value.
      */
     private int sex;
+    /**
+     * Sex read from the stored user in loadData; a back press with this value still selected
+     * closes the screen without a request.
+     */
+    private int originalSex;
+    /**
+     * Selection restored from a saved instance state, or -1 when there is none.
+     */
+    private int restoredSex = -1;
+    /**
+     * True while an update request waits for its reply; further submits and gender changes are
+     * ignored until the reply or an error arrives.
+     */
+    private boolean submitting;
+    private static final String STATE_SEX = "STATE_SEX";
     private int[] genderIds = {R.id.layoutFemale, R.id.layoutMale, R.id.layoutSecrecy};
     User user;
 
@@ -82,8 +102,11 @@
         }
 
         public void handleUpdateResult(UpdatePersonalInfo result) {
-            // A null result is ignored, so the screen stays open.
-            if (result == null) return;
+            // A null result leaves the screen open, but a new submit is allowed again.
+            if (result == null) {
+                setSubmitting(false);
+                return;
+            }
             User resUser = null;
             final boolean isSuccess = ApiManager.checkEntity(UpdateUserInfoActivity.this, result, result.getUpdatePersonalInfo(), true);
             if (isSuccess) {
@@ -94,7 +117,21 @@
                 // RESULT_OK tells the calling screen that the stored user was replaced.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Let the user correct the input and try again.
+                setSubmitting(false);
             }
+        }
+    };
+
+    /**
+     * Clears the pending state before handing the error to the base class errorAction.
+     */
+    private Action1<Throwable> submitErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            setSubmitting(false);
+            errorAction.call(throwable);
         }
     };
 
@@ -124,6 +161,7 @@
      * 提交修改后的昵称
      */
     private void submitNickname() {
+        if (submitting) return;
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, R.string.update_nickname_null, Toast.LENGTH_SHORT).show();
         } else if (nickname.equals(preNickname)) {
@@ -132,7 +170,8 @@
             HashMap<String, Object> userMap = new HashMap<>();
             userMap.put("nick_name", nickname);
             // The screen stays open here; it closes only when a successful reply reaches
-            // updateAction.
+            // updateAction. Until a reply or an error arrives the controls stay locked.
+            setSubmitting(true);
             ApiManager.updatePersonalInfo(this, user.getId(), userMap);
         }
     }
@@ -141,10 +180,16 @@
      * 提交修改后的性别
      */
     private void submitSex() {
-        // In sex mode a request is sent on every back press, even when the selection did not
-        // change.
+        if (submitting) return;
+        // An unchanged selection closes the screen without a request, as an unchanged nickname
+        // does.
+        if (sex == originalSex) {
+            finish();
+            return;
+        }
         HashMap<String, Object> userMap = new HashMap<>();
         userMap.put("sex", sex);
+        setSubmitting(true);
         ApiManager.updatePersonalInfo(this, user.getId(), userMap);
     }
 
@@ -172,7 +217,10 @@
         etNickname.setText(preNickname);
         // Requires a stored user whose sex string is "0", "1" or "2", because it is used directly
         // as an array index; for example, "2" shows ivSecrecy.
-        sex = Integer.parseInt(user.getSex());
+        originalSex = Integer.parseInt(user.getSex());
+        sex = originalSex;
+        // After re-creation the selection made before it is shown instead of the stored one.
+        if (restoredSex >= 0 && restoredSex < ivGenders.length) sex = restoredSex;
 
         /*-----修改性别的图标-----*/
         for (int i = 0; i < ivGenders.length; i++) ivGenders[i].setVisibility(View.INVISIBLE);
@@ -210,6 +258,14 @@
         else finish();
     }
 
+    /**
+     * The system back key behaves like the title back button, so a sex change is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        saveOrFinish();
+    }
+
     @OnClick({R.id.ivClearNickname, R.id.btnSave, R.id.layoutMale, R.id.layoutSecrecy, R.id.layoutFemale})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,6 +278,8 @@
             default:
                 // Gender rows land here: the row's position in genderIds becomes sex, and only its
                 // icon stays visible. For example, tapping layoutMale sets sex to 1.
+                // While a sex update is pending the selection stays as sent.
+                if (submitting) break;
                 for (int i = 0; i < genderIds.length; i++) {
                     if (view.getId() == genderIds[i]) {
                         sex = i;
@@ -232,6 +290,29 @@
         }
     }
 
+    /**
+     * Locks the nickname controls while a request is pending so the same change is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        ivClearNickname.setEnabled(!submitting);
+        btnSave.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and loadData.
+        if (savedInstanceState != null) restoredSex = savedInstanceState.getInt(STATE_SEX, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, so replies arriving while paused are not handled.
@@ -243,8 +324,11 @@
     protected void onResume() {
         super.onResume();
         updateObservable = RxBus.getInstance().register("member.updatePersonalInfo", UpdatePersonalInfo.class);
-        // errorAction comes from the base class; a fresh subscription is made on each resume.
-        updateObservable.subscribe(updateAction, errorAction);
+        // A reply that arrived while paused was not handled, so a pending request no longer
+        // blocks the screen. A fresh subscription is made on each resume; errors still reach the
+        // base class errorAction after the controls are unlocked.
+        setSubmitting(false);
+        updateObservable.subscribe(updateAction, submitErrorAction);
     }
 
 }
